In the home show list, a recycled row can keep parts of the article it held before. If nothing identifies the new article's publisher, the old name stays. An old cover stays until the new one loads, and a late load can land on an article with no picture.

Each row should show only its own article. The stock image should show until the cover arrives, without flicker when the same cover is bound again. The publisher should fall back from nickname to user id to the article's publisher id, then blank. Tags stay as they are.

The trouble sits in how a row is filled when it is reused. The header comment says rows are recycled through a ViewHolder kept in the view tag, so by the time an article is bound, the views may already carry another article's text and picture. That is only safe if every path through the binding code writes every view. Two parts of the row do not meet that rule: the publisher name and the cover.

The name block is the clearer case. When the article has a target user, the code uses the nickname, or else the id, and if both are null it does nothing. When there is no target user, it uses the article's own publisher id, and if that is null it again does nothing. Two paths therefore leave the name view untouched, and on a recycled row that means the previous publisher's name stands beside somebody else's article.

A concrete pair shows it. Suppose a row first holds an article whose user has the nickname "star01", then gets one whose target user is null and whose publisher id is null. Under the present lines neither branch runs, so the view still reads "star01". Under the new lines the lookup falls through all three sources and returns an empty string, which is set without condition, so the name is blank.

There is a second gap in the same block. Because the publisher id is only tried in the else branch, a target user that exists but has neither nickname nor id hides a perfectly good id on the article itself. With a publisher id of 42 and such an empty user, today nothing is written; I want "42". Flattening the nested conditions into an ordered series of returns gives that at no cost, and the order of the sources that already work does not change.

The cover has a subtler version of the problem. When the article has an image, the code calls displayImage and leaves the view alone in the meantime. Unless the loader's default options say otherwise, the view goes on showing its previous bitmap until the new one is ready, and if the load fails the wrong picture simply stays. Whether such options are configured elsewhere still has to be checked, but the row should not depend on it.

The other cover path goes wrong in the opposite direction. When the image is null, the code sets ic_no_photo, but nothing tells the image loader that the view has moved on. If the row was waiting for an earlier article's cover, that request is still tied to the same ImageView, and when it completes it can paint over the stock image. The article without a picture then gains one that belongs to another article.

For that path I cancel the display task on the view before setting the stock image. The library offers cancelDisplayTask for exactly this purpose. It is only needed when the row has asked for a cover before, so I make it conditional on a remembered address. A new row holding an article without an image then goes straight to the stock image, as it does now. When one cover follows another I need no explicit cancel, since the loader treats a newer displayImage call on the same view as replacing the older one.

For the path with an image, the plain remedy is to set ic_no_photo before every displayImage call. I don't want to do that blindly, because a list refresh rebinds rows that already show the right cover, and any cover not in the memory cache would flash back to the stock image. So the holder remembers the address it last asked for, and the reset happens only when the address differs. The displayImage call still runs each time, so a cover that failed before gets another try on the next bind.

I considered passing display options to displayImage with an image for the loading state. That would replace whatever defaults the application has configured for the loader, possibly including its caching choices, for the sake of one placeholder. Setting the image resource directly leaves those defaults in force and uses the drawable this code already relies on.

Take a row showing "/a.jpg" that is rebound to "/b.jpg". Today the view keeps the first picture until the second arrives. With the new lines the addresses differ, so the stock image goes in at once and the second cover replaces it when ready. Rebinding "/b.jpg" again finds the same address and leaves the picture in place. Going on to an article without an image cancels the request, shows the stock image and clears the remembered address, so a later return to "/b.jpg" starts from the stock image again.

The remembered address belongs to the row rather than to the adapter, because it describes what one ImageView is showing. That is why the cover logic moves into ViewHolder, next to the view it controls. The class comment there speaks only of caching child views, so it has to mention the cover as well.

The tags already behave. A missing or empty list leads to an empty adapter, and nameless labels are skipped. I still bring them into the same shape as the name: one method works out the names, and one unconditional call sets the adapter. Clearing a recycled row then no longer depends on an else branch that repeats the adapter construction. Three labels with one nameless still give two tags, and an empty list still gives none, because the loop has nothing to visit. The comment that speaks of the else branch has to change along with it.

Nothing changes for callers in the way they use the adapter. The home fragment and the activities construct it from a context and a list of articles, and that constructor stays as it is. What they will notice is on screen: the stock image while a cover loads, the publisher id in the one case where it was hidden, and a blank name where a stale or preset one stood.

A test should bind two articles in turn to the same row view and look at the second result. For the name, it should cover the nickname, the user id, the article's id behind an empty user, and the blank case after a non-blank one. For the cover, it should check that an article without an image ends on the stock image even when the earlier request finishes late, that a new address resets the view, and that an equal address does not. One case with a nameless label among the tags is enough to hold that part steady.

@@ -2,7 +2,8 @@
  * Binds articles into home "show" rows: a cover image sized from the screen width, title,
  * publisher name, a tag cloud, and like and comment counts. Rows are recycled through a ViewHolder
  * kept in the view tag. Missing values get placeholders such as an empty title, a stock image or
- * "0" counts.
+ * "0" counts. Every bind settles every part of the row, so a recycled row keeps nothing of the
+ * article it held before.
  */
 package com.lanretro.vstar.adapter;
 
@@ -88,12 +89,7 @@
 
         UserArticle article = articles.get(position);
         //加载图片
-        if (article.getImages() != null) {
-            String url = FxUrl.serverBaseUrl + article.getImages();
-            ImageLoader.getInstance().displayImage(url, holder.pic);
-        } else {
-            holder.pic.setImageResource(R.drawable.ic_no_photo);
-        }
+        holder.showCover(article);
         //加载标题
         if (article.getArticleTitle() != null) {
             holder.title.setText(article.getArticleTitle());
@@ -102,33 +98,12 @@
         }
 
         //显示名字
-        if (article.getReleaseUserIdTarget() != null) {
-            UserInfo user = article.getReleaseUserIdTarget();
-            if (user.getNickName() != null) {
-                holder.name.setText(user.getNickName());
-            } else if (user.getId() != null){
-                holder.name.setText(String.valueOf(user.getId()));
-            }
-        } else if (article.getReleaseUserId() != null){
-            holder.name.setText(String.valueOf(article.getReleaseUserId()));
-        }
+        holder.name.setText(getPublisherName(article));
 
         //标签
-        if (article.getTags() != null && article.getTags().size() > 0) {
-            List<SysLabel> labels = article.getTags();
-            List<String> labelNames = new ArrayList<String>();
-            // Labels without a name are skipped, so three labels with one nameless give two tags.
-            for (SysLabel label : labels) {
-                if (label.getTagName() != null) {
-                    labelNames.add(label.getTagName());
-                }
-            }
-            // A fresh TagBaseAdapter is set on every bind, and the empty list in the else branch
-            // clears tags left on a recycled row.
-            holder.tags.setAdapter(new TagBaseAdapter(this.context, labelNames));
-        } else {
-            holder.tags.setAdapter(new TagBaseAdapter(this.context, new ArrayList<String>()));
-        }
+        // A fresh TagBaseAdapter is set on every bind, and an empty list clears tags left on a
+        // recycled row.
+        holder.tags.setAdapter(new TagBaseAdapter(this.context, getLabelNames(article)));
         //点赞
         if (article.getLikesNum() != null) {
             // A null like count shows "0".
@@ -147,7 +122,42 @@
     }
 
     /**
-     * Caches the row's child views so recycled rows skip lookups.
+     * Returns the publisher's nickname, else the user id, else the publisher id kept on the
+     * article, else an empty string.
+     */
+    private String getPublisherName(UserArticle article) {
+        UserInfo user = article.getReleaseUserIdTarget();
+        if (user != null && user.getNickName() != null) {
+            return user.getNickName();
+        }
+        if (user != null && user.getId() != null) {
+            return String.valueOf(user.getId());
+        }
+        if (article.getReleaseUserId() != null) {
+            return String.valueOf(article.getReleaseUserId());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the names of the article's labels, or an empty list when it has none.
+     */
+    private List<String> getLabelNames(UserArticle article) {
+        List<String> labelNames = new ArrayList<String>();
+        if (article.getTags() != null) {
+            // Labels without a name are skipped, so three labels with one nameless give two tags.
+            for (SysLabel label : article.getTags()) {
+                if (label.getTagName() != null) {
+                    labelNames.add(label.getTagName());
+                }
+            }
+        }
+        return labelNames;
+    }
+
+    /**
+     * Caches the row's child views so recycled rows skip lookups, and keeps track of the cover
+     * the row is showing.
      */
     class ViewHolder{
         ImageView pic;
@@ -156,5 +166,30 @@
         TagCloudLayout tags;
         TextView likes;
         TextView comments;
+        // Address of the cover last asked for, or null when the row has asked for none.
+        String coverUrl;
+
+        /**
+         * Shows the article's cover. The stock image stands in until the cover arrives, and stays
+         * when the article has none.
+         */
+        void showCover(UserArticle article) {
+            if (article.getImages() == null) {
+                if (coverUrl != null) {
+                    // A load begun for an earlier article must not land on this one.
+                    ImageLoader.getInstance().cancelDisplayTask(pic);
+                    coverUrl = null;
+                }
+                pic.setImageResource(R.drawable.ic_no_photo);
+                return;
+            }
+            String url = FxUrl.serverBaseUrl + article.getImages();
+            // Only a different cover resets the view, so a refresh of the same row does not flicker.
+            if (!url.equals(coverUrl)) {
+                pic.setImageResource(R.drawable.ic_no_photo);
+                coverUrl = url;
+            }
+            ImageLoader.getInstance().displayImage(url, pic);
+        }
     }
 }
